The position table's three sorts (by name, last price and market value) each carry their own copy of the closing steps that apply the direction and refresh the table. The two price-based sorts also each spell out the same rule for positions that have no price or value. A change to either rule has to be made in every copy, and one missed copy would make the columns disagree. State each rule once and have every sort follow it. The resulting row order must stay exactly as it is, ties and unpriced positions included.

All three sorts end the same way. Once the list is in ascending order, each one checks `ascending`, calls `Collections.reverse` on `this.positions` if the caller wants descending, and then calls `notifyChanged`. Those five lines appear word for word in the name, last-price and market-value sorts. None of the copies is wrong today, but nothing keeps them in step either.

The second repetition is in the comparisons. The last-price sort ends its comparison with a four-way branch over `price1` and `price2`, and the market-value sort ends with the same branch over `marketValue1` and `marketValue2`. Only the variable names differ. Both say that two known values compare numerically, a known value is greater than a missing one, and two missing ones are equal. That is a decision about where unpriced rows go in the table, and it should have one home.

I want two small private helpers placed just ahead of `sortByName`. `finishSort(boolean ascending)` holds the optional reverse and the `notifyChanged` call. `compareValues(BigDecimal, BigDecimal)` holds the rule for missing values. Each sort then hands over to them at the point where its copy stands now. The comments on unpriced positions move to `compareValues`, reworded to cover both a price and a market value, so the explanation sits beside the code that carries it out.

The tempting shortcut for direction is to drop the reverse and sort with `Collections.reverseOrder` around the comparator. That isn't equivalent. `Collections.sort` is stable, so a reversed comparator leaves equal elements in their incoming order, while reversing the finished list flips them. Positions without a price all compare equal, so ties are an ordinary case here and the rows would visibly move. I keep the reverse after the sort.

Take a list A, B, C where only B has a price, 2.5. Ascending, A and C tie as missing and B is greater, so the present lines give A, C, B. Descending reverses that to B, C, A. With `finishSort` the same two steps run in the same order, so the results are again A, C, B and B, C, A. A reversed comparator would give B, A, C for descending, which is the difference I want to avoid.

For the comparison itself, 2.5 against a missing price returns 1 at present through the second branch, and a missing price against 2.5 returns -1 through the third. In `compareValues` those two branches test only one side each, because the case where both are known has already returned. 2.5 against null still gives 1, null against 2.5 still gives -1, and null against null falls through to 0. Two known market values, say 1000 and 400, go to `compareTo` and give 1 as before.

`Comparator.nullsFirst` expresses the same rule in the standard library, but on Android it only exists from API level 24, and the minimum level this app supports would still have to be checked. The sorts are also written as anonymous comparators, so a plain static method fits the surrounding style and brings no platform question with it. It needs no state from the adapter, which is why `compareValues` is static while `finishSort` has to be an instance method.

I could go further and fold the call to `Collections.sort` into a shared method that takes the comparator. That would re-indent every comparator body for little gain, and it would bury a small consolidation under whitespace. Leaving the sort call in each method also means `finishSort` runs exactly where the old tail ran, inside the same block. In `sortByName` that block is entered only for a non-null, non-empty list, so an empty table still triggers no notification from it.

Callers shouldn't notice anything. The portfolio list adapter extends this class and calls all three sorts with both `true` and `false`, and their names, parameters and visibility don't change. Both helpers are private, so they add nothing to what a subclass can call or override. No new import is needed, since `BigDecimal` and `Collections` are already used by the code being consolidated.

A test should pin down the order rather than the helpers. The useful fixture mixes priced positions with at least two unpriced ones and checks the exact sequence for both directions, by last price and by market value. Having two unpriced rows is what matters, because one alone can't show whether ties are flipped on a descending sort. A second check worth having is that each sort of a non-empty list notifies exactly once, whichever direction is asked for. The name sort deserves the same direction check, with two ids that differ only in position, so that all three paths through `finishSort` are covered.

@@ -75,6 +75,30 @@
         notifyChanged();
     }
 
+    // Expects positions in ascending order; reverses them for a descending sort, which also flips
+    // the order of equal positions.
+    private void finishSort(boolean ascending){
+        if (!ascending) {
+            Collections.reverse(this.positions);
+        }
+
+        notifyChanged();
+    }
+
+    // A null stands for a price or market value that could not be computed. It sorts before every
+    // known value when ascending, and two nulls compare equal.
+    private static int compareValues(BigDecimal value1, BigDecimal value2){
+        if (value1 != null && value2 != null) {
+            return value1.compareTo(value2);
+        } else if (value1 != null) {
+            return 1;
+        } else if (value2 != null) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
+
     public void sortByName(final boolean ascending){
         if(positions != null && positions.size() > 0) {
             Collections.sort(this.positions, new Comparator<OrderRecordBase>() {
@@ -89,11 +113,7 @@
                 }
             });
 
-            if (!ascending) {
-                Collections.reverse(this.positions);
-            }
-
-            notifyChanged();
+            finishSort(ascending);
         }
     }
 
@@ -123,25 +143,11 @@
                     } catch (Exception e) {
                     }
 
-                    // A position with a price against one without returns 1, and two positions
-                    // without a price compare equal.
-                    if (price1 != null && price2 != null) {
-                        return price1.compareTo(price2);
-                    } else if (price1 != null && price2 == null) {
-                        return 1;
-                    } else if (price1 == null && price2 != null) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
+                    return compareValues(price1, price2);
                 }
             });
 
-            if (!ascending) {
-                Collections.reverse(this.positions);
-            }
-
-            notifyChanged();
+            finishSort(ascending);
         }
     }
 
@@ -168,25 +174,11 @@
                     } catch (Exception e) {
                     }
 
-                    // Positions whose value could not be computed sort before all valued positions
-                    // when ascending.
-                    if (marketValue1 != null && marketValue2 != null) {
-                        return marketValue1.compareTo(marketValue2);
-                    } else if (marketValue1 != null && marketValue2 == null) {
-                        return 1;
-                    } else if (marketValue1 == null && marketValue2 != null) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
+                    return compareValues(marketValue1, marketValue2);
                 }
             });
 
-            if (!ascending) {
-                Collections.reverse(this.positions);
-            }
-
-            notifyChanged();
+            finishSort(ascending);
         }
     }
 
